The download-sheet tests repeat the same scaffolding in every case. Each one taps a sheet entry by text and would fail with a bare NullPointerException if the text were missing. Each spells out its own 10-second wait, checks a task's address and title by hand, and one polls the started intents inline. If the sheet's wording changes, the failure says nothing about which entry went missing, and the timeout has to be changed in several places. The cases should read as the steps they test, with the same checks as today, and a missing entry should fail with its text.

The test class drives the download sheet of the play page through three cases: built-in download of an episode, the IDM+ hand-off, and a play page that is either parsed or refused. All three do the same few things in slightly different words. They tap an entry with `find(sheet, "...").performClick()`, wait on the stub server with `TestSupport.waitFor(..., 10000)`, and compare a `VideoTaskItem`'s URL and title with two `assertEquals` calls. The IDM+ case also contains a small polling loop over `shadowOf(activity).getNextStartedActivity()` through a one-element `Intent[]`.

The real weakness is in the taps. `find` hands back null when no TextView carries the text. So if an episode label such as "花絮" or "备用" changes, or the sheet does not render the entry at all, every `find(sheet, ...).performClick()` and every `find(sheet, ...).getCurrentTextColor()` fails with a NullPointerException at the call site. That exception does not say which text was looked for. The test still fails, but whoever reads the report has to work out which of several identical-looking lines threw.

The second weakness is the timeout. The literal 10000 appears in `openSheet` when it waits for the title, in the IDM+ poll, and twice in the parse-or-refuse case. The value is one decision: how long the stub server gets to answer. Written four times, it can drift.

I want the cases to read as a sequence of steps on the sheet, and I want every existing check kept exactly. I introduce a `WAIT` constant next to `B`. `openSheet` and the dialog wait in the last case use it, and so do the new helpers. The constant is private, so nothing outside the class depends on it.

For the taps, I add `entry(String text)`. It calls `find(sheet, text)`, asserts the result is non-null with a message naming the text, and returns the TextView. `tap(String text)` is then `entry(text).performClick()`. `find` stays as it is, static and generic over any view. It is still what the helper uses, and it may be useful for searching other windows. `entry` is an instance method because it reads the `sheet` field that `openSheet` fills. Adding `assertNotNull` needs one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

Take tapping "花絮" on vod 1 as an example. Today it calls `find`, gets a TextView, and clicks it, and the same happens after the change. If the label were renamed, today the test dies with an NPE on the `performClick` line. After the change it fails with "download sheet has no "花絮"". The colour checks go through `entry` too, so a missing "正片" during the red/black comparison also names itself instead of throwing an NPE from `getCurrentTextColor`.

For the tasks, I add two static helpers. `task(int index)` waits up to `WAIT` until `tasks().size() > index` and returns `tasks().get(index)`. `assertTask(item, url, title)` performs the two `assertEquals` calls on `getUrl` and `getTitle`, in that order, which matches how the cases already check them. In the parse-or-refuse case, `task(0)` replaces the pair `waitFor(() -> !tasks().isEmpty(), 10000)` and `tasks().get(0)` with the same meaning: for index 0, `size() > 0` is exactly `!isEmpty()`. The backup line of vod 3 is still expected to give `B + "/media/hls/index.m3u8"` and "雾中列车-备用".

I thought about routing the built-in case through `task(0)` as well and chose not to. There the toast "已添加到下载列表！" is asserted first and the task is read right away with `tasks().get(0)`. So today that case also pins down that the task exists by the time the toast is up. Waiting up to ten seconds there would quietly loosen that. It keeps the direct `tasks().get(0)`, and only the two field comparisons move into `assertTask`. The cover URL check stays a separate `assertEquals`, since only the built-in case checks covers. The explanatory comment about address, cover and title stays above those lines and remains true.

The IDM+ case gets `nextStarted()`. It wraps the `Intent[]` holder and the poll on `shadowOf(activity).getNextStartedActivity()` and returns the first started intent it finds. The case then holds a plain `Intent next` and checks the action, the data string and the component as it does now. The check that `tasks()` stays empty is untouched. The helper sits in the instance because it needs `activity`. The comment about polling moves onto the helper's javadoc, so no comment describes code that is no longer there.

The built-in case's second half taps "下载列表" and follows into the list activity through `VideoDownloadListActivityTest.waitRow` and `TestSupport.nextActivity(5000)`. The only change there is that the tap goes through `tap`. The 5000 ms waits belong to a different kind of wait, for the next activity rather than the stub server, so they keep their own value and do not take `WAIT`.

For edge cases: `task` captures its `index` parameter in the lambda. That is fine, because the parameter is effectively final. `task` and `nextStarted` declare `throws Exception` because they call `TestSupport.waitFor`, which the test methods already call under `throws Exception`, so the declaration costs nothing whether or not that method throws a checked exception. `entry` throws an `AssertionError` before `performClick` runs, so a missing entry can no longer cause a half-done tap. In the refusal step, after "正片" is tapped on vod 3, the wait for "暂时不支持当前播放接口!" keeps reading `lastDialog()`, and the final `assertEquals(1, tasks().size())` stays. The refused line still must not add a task.

The alternative the file itself points to is to make `find` throw on a miss. That would change a general helper whose comment promises null when nothing matches, and any future caller that tests for absence would lose that behaviour. A thin wrapper that applies only to the sheet keeps `find`'s contract. It also gives the assertion message a natural home.

After this, nothing about the app's behaviour or the stub server changes, and no test is dropped. Every existing assertion still runs with the same expected values. The visible difference is in failures: a missing sheet entry names its text, and the stub-server timeout is a single number.

@@ -9,6 +9,7 @@
 package com.fenlalor.player.fragmenu.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenlalor.videodownload.VideoDownloadListActivityTest.tasks;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentDownloadTest {
     private static final String B = TestSupport.BASE;
+    /** How long, in ms, a test waits for the stub server's answer to show up. */
+    private static final int WAIT = 10000;
     private PlayerActivity activity;
     /**
      * Window of the download dialog opened by the last openSheet.
@@ -57,7 +60,7 @@
         TextView title = activity.findViewById(R.id.title);
         // A filled title means the details have loaded; the short idle after it lets the episode
         // list settle.
-        TestSupport.waitFor(() -> title.length() > 0, 10000);
+        TestSupport.waitFor(() -> title.length() > 0, WAIT);
         TestSupport.idle(800);
         activity.findViewById(R.id.down).performClick();
         sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -84,22 +87,55 @@
         return TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * The entry of the download sheet with exactly this text; fails with the text when the sheet
+     * has none, rather than with a bare NullPointerException.
+     */
+    private TextView entry(String text) {
+        TextView t = find(sheet, text);
+        assertNotNull("download sheet has no \"" + text + "\"", t);
+        return t;
+    }
+
+    /** Taps the entry of the download sheet with exactly this text. */
+    private void tap(String text) {
+        entry(text).performClick();
+    }
+
+    /** Waits until the download list holds a task at this index and returns it. */
+    private static VideoTaskItem task(int index) throws Exception {
+        TestSupport.waitFor(() -> tasks().size() > index, WAIT);
+        return tasks().get(index);
+    }
+
+    /** Checks the address and the name-episode title of a task. */
+    private static void assertTask(VideoTaskItem t, String url, String title) {
+        assertEquals(url, t.getUrl());
+        assertEquals(title, t.getTitle());
+    }
+
+    /** Polls the activity's own started intents until one appears and returns it. */
+    private Intent nextStarted() throws Exception {
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, WAIT);
+        return next[0];
+    }
+
     @Test
     public void builtInAddsTheEpisodeMarksItAndTheListOpensIt() throws Exception {
         openSheet("内置", 1);
-        find(sheet, "花絮").performClick();
+        tap("花絮");
         assertEquals("已添加到下载列表！", ShadowToast.getTextOfLatestToast());
         VideoTaskItem t = tasks().get(0);
         // The task carries the episode's address, the cover and a title of the form name-episode.
-        assertEquals(B + "/media/v.mp4", t.getUrl());
+        assertTask(t, B + "/media/v.mp4", "星河远航-花絮");
         assertEquals(B + "/media/p1.png", t.getCoverUrl());
-        assertEquals("星河远航-花絮", t.getTitle());
         TestSupport.idle(100);
         // The episode just added turns red; the others stay black.
-        assertEquals(Color.RED, find(sheet, "花絮").getCurrentTextColor());
-        assertEquals(Color.BLACK, find(sheet, "正片").getCurrentTextColor());
+        assertEquals(Color.RED, entry("花絮").getCurrentTextColor());
+        assertEquals(Color.BLACK, entry("正片").getCurrentTextColor());
 
-        find(sheet, "下载列表").performClick();
+        tap("下载列表");
         // Row 0 of the list reaching "已完成" means the file is done; tapping it starts a player on
         // the local file.
         VideoDownloadListActivityTest.waitRow(TestSupport.nextActivity(5000), 0, "已完成").performClick();
@@ -112,13 +148,11 @@
     @Test
     public void idmGetsTheParsedAddress() throws Exception {
         openSheet("IDM+", 4);
-        find(sheet, "正片").performClick();
-        Intent[] next = new Intent[1];
-        // Polls the activity's own started intents until the IDM+ hand-off appears.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
-        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-        assertEquals(B + "/media/v.mp4", next[0].getDataString());
-        assertEquals(new ComponentName("idm.internet.download.manager.plus", "idm.internet.download.manager.UrlHandlerDownloader"), next[0].getComponent());
+        tap("正片");
+        Intent next = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(B + "/media/v.mp4", next.getDataString());
+        assertEquals(new ComponentName("idm.internet.download.manager.plus", "idm.internet.download.manager.UrlHandlerDownloader"), next.getComponent());
         // Handing the address to IDM+ adds nothing to the built-in list.
         assertTrue(tasks().isEmpty());
     }
@@ -126,13 +160,11 @@
     @Test
     public void playPagesAreParsedOrRefused() throws Exception {
         openSheet("内置", 3);
-        find(sheet, "备用").performClick();
-        TestSupport.waitFor(() -> !tasks().isEmpty(), 10000);
+        tap("备用");
         // The backup line of vod 3 is a page, parsed here to an m3u8 address.
-        assertEquals(B + "/media/hls/index.m3u8", tasks().get(0).getUrl());
-        assertEquals("雾中列车-备用", tasks().get(0).getTitle());
-        find(sheet, "正片").performClick();
-        TestSupport.waitFor(() -> lastDialog().contains("暂时不支持当前播放接口!"), 10000);
+        assertTask(task(0), B + "/media/hls/index.m3u8", "雾中列车-备用");
+        tap("正片");
+        TestSupport.waitFor(() -> lastDialog().contains("暂时不支持当前播放接口!"), WAIT);
         // Vod 3's main line is refused with a dialog, so the task count stays at 1.
         assertEquals(1, tasks().size());
     }
